A delegation setting can be built with a missing owner or delegate, with the owner delegating to themselves, with no start or end time, with a window whose end is not after its start, or with no process form selected. Nothing in the model ever says so, and the bad record just fails to apply later. I want the model to be able to report every such problem at once, in plain messages that name the users involved. I also want a strict way to reject an invalid setting with those messages. JSON and table mapping must stay exactly as they are.

The delegation setting is a plain bean. It has an owner id and a delegate id, both `Long`, and transient display names next to them. It has a `startTime` and an `endTime` as `Date`, an `enabled` switch, and a `delegateAll` flag. The selected forms live in two places: a transient `processFormList` and a stored `processFormNames` string. Every setter just assigns. The comment on the time fields says it outright: nothing in this class checks that start precedes end or that either is set. So a record with no owner, or a window that runs backwards, is accepted at every step. The mistake only shows up as a delegation that never takes effect, and nothing explains why.

The root of the problem is that the rules for a usable delegation are known only to this model's meaning, yet nothing here states them. One option is to make the setters throw. I rule that out. Jackson and the mapper both fill the bean through its setters or fields, and the client's `list` and `insert` calls return `DelegateConfig` instances. A throwing setter would break reads of rows that are already stored, and it would break partially filled request bodies. The checks have to be explicit and on demand.

So I want two public methods. `collectValidationErrors()` returns a `List<String>` with one readable message per problem, or an empty list when the record is consistent. `requireValid()` calls it and throws an `IllegalArgumentException` that joins all the messages with "; " behind the prefix "Invalid delegation config: ". Returning the whole list lets a form or an API layer show every problem at once, rather than making the user fix them one at a time. The throwing variant suits service code that just wants to stop.

The method names need care. They must not look like bean properties. A `getValidationErrors()` would surface in the JSON output as a new property, and property-scanning in the mapper could also pick it up. With `Style.normal`, that mapper derives column names straight from property names. By avoiding the get and is prefixes, I keep the serialized shape and the table mapping as they are. I also avoid a bare `validate()`, because the base class `BusinessEntityWithOrganization` may well define something by that name already, and I would rather not risk an accidental override.

The rules follow the fields. The owner id and delegate id are each reported if null. If both are set and equal, that is reported as self-delegation. I use `ownerUserId.equals(delegateUserId)` rather than `==`, since these are boxed `Long` values and reference comparison only happens to work for small ids. The start and end are each reported if null. When both are present, a start that is not strictly before the end is reported. I treat an equal start and end as an error, because a zero-length window can never apply. I use `!startTime.before(endTime)`, which covers both equal and reversed times.

The form rule is the subtle one. `processFormList` is transient, so it is null after every read. `processFormNames` is the stored column. If I demanded the list, every loaded record would fail. If I demanded the names, records that are still being built would fail before the names are joined. So either a non-empty list or a non-blank names string counts as a selection. When `delegateAll` is `Boolean.TRUE`, no selection is required at all. A null `delegateAll` counts as "not all", which I test with `Boolean.TRUE.equals(delegateAll)` so it cannot throw on unboxing.

I deliberately do not compare the list against the names string. The separator used to join the names is not defined in this class. Checking one against the other would mean guessing a stored format and calling accessors on `ProcessForm` that this class does not use today. The comment on the list already says keeping the two in step is the saver's job, and I leave it that way. I only extend that comment to say that validation accepts either one.

`enabled` and `cleanFinished` get no rules. A disabled delegation is legitimate, and `cleanFinished` being null, true or false carries no consistency requirement I can see from this model.

The messages should help a person find the record. So a small private static helper, `describeUser`, renders a user as "name (id)" when the transient name is present and not blank, and as the bare id otherwise. The self-delegation message and the missing-forms message use it. The missing-forms message reads "No process form is selected for the delegation from A to B". The date message prints both dates using `Date.toString()`. That string is not localized, but it is unambiguous and needs no formatter.

Here is the first example. Take a record with `ownerUserId` 7, `delegateUserId` 7, no names, and the same `Date` for start and end. Take `delegateAll` null and `processFormNames` "请假". Today nothing about this record is ever flagged. With the new lines, `collectValidationErrors()` returns two messages. The first is "Owner 7 cannot delegate to themselves". The second is "Start time Mon Jun 03 00:00:00 CST 2024 must be before end time Mon Jun 03 00:00:00 CST 2024", with the times as `Date` prints them in that zone. There is no form message, because the names string is non-blank.

Here is the second example. Take owner 3 named "部门经理", delegate 5 with no name, both times null, no list, a blank `processFormNames` of "  ", and `delegateAll` false. `collectValidationErrors()` returns three messages. Two say the start time and end time are not set. The third is "No process form is selected for the delegation from 部门经理 (3) to 5". `requireValid()` throws with all three joined by "; ". If the same record had `delegateAll` true and both times set in order, the list would be empty and `requireValid()` would return normally.

Several comments become false or incomplete, so they get mended. The sentence on the time fields that says nothing checks the window is no longer true. It now says the setters still accept anything, and that validation reports missing or non-increasing times. The comment on the ids gains a note that both are required and must differ, and that the names only feed the messages. The `delegateAll` comment notes that it lifts the form requirement. The `processFormList` comment notes that either representation satisfies validation. The code only needs one new import, `java.util.ArrayList`. `String.join` and the rest are in `java.lang`.

Existing behaviour does not move. No field, annotation, getter or setter changes. JSON still ignores `delegateAll` and `cleanFinished`. The table mapping sees the same fields. Nothing calls the new methods implicitly, so the `list` and `insert` client calls return exactly the same objects as before. Rejecting bad input is opt-in, for the code that saves or accepts a delegation.

A test should pin down several cases. A fully valid record yields an empty list. Each single defect yields exactly its one message. Equal start and end times are rejected. Self-delegation is caught for ids above the boxed `Long` cache, for example two separately boxed 1000L values. `delegateAll` true with no forms passes, while null or false does not. A null list with non-blank names passes, as does a non-empty list with null names. Blank names are treated as missing. Finally, `requireValid()` throws `IllegalArgumentException` with every message present, in the order the checks run.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 
     /**
      * Owner and delegate ids are Long, while names are kept in separate transient fields beside
-     * them.
+     * them. Both ids are required and must differ; see collectValidationErrors(). The names are
+     * only used to make its messages readable.
      */
     @ApiModelProperty(value = "委托人ID")
     private Long ownerUserId;
@@ -51,8 +53,9 @@
     private String delegateUserName;
 
     /**
-     * Start and end of the window in which the delegation applies. Nothing in this class checks
-     * that start precedes end or that either is set.
+     * Start and end of the window in which the delegation applies. The setters accept any value;
+     * collectValidationErrors() reports a missing start or end and a start that is not strictly
+     * before the end.
      */
     @ApiModelProperty(value = "开始生效时间")
     private Date startTime;
@@ -64,14 +67,16 @@
     private Boolean enabled;
 
     /**
-     * Stored but left out of JSON, so API clients cannot read or send it through this model.
+     * Stored but left out of JSON, so API clients cannot read or send it through this model. When
+     * it is true, validation does not require any process form to be selected.
      */
     @JsonIgnore
     private Boolean delegateAll;
 
     /**
      * The form list is not stored. processFormNames below is the stored text form, so the two can
-     * differ unless whoever saves the record keeps them in step.
+     * differ unless whoever saves the record keeps them in step. Validation accepts either a
+     * non-empty list or non-blank names as the selection, since the list is null after a read.
      */
     @Transient
     @ApiModelProperty(value = "代理流程表单列表")
@@ -174,4 +179,65 @@
     public void setCleanFinished(Boolean cleanFinished) {
         this.cleanFinished = cleanFinished;
     }
+
+    /**
+     * Checks what a delegation needs before it can take effect and returns one readable message
+     * per problem found, in a fixed order. An empty list means the record is consistent. Nothing
+     * is changed on the record. The name avoids the get/is prefix so that it is not taken for a
+     * bean property by JSON or by the table mapping.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (ownerUserId == null) {
+            errors.add("Delegation owner (ownerUserId) is not set");
+        }
+        if (delegateUserId == null) {
+            errors.add("Delegate user (delegateUserId) is not set");
+        }
+        if (ownerUserId != null && ownerUserId.equals(delegateUserId)) {
+            errors.add("Owner " + describeUser(ownerUserId, ownerUserName)
+                    + " cannot delegate to themselves");
+        }
+        if (startTime == null) {
+            errors.add("Start time (startTime) is not set");
+        }
+        if (endTime == null) {
+            errors.add("End time (endTime) is not set");
+        }
+        if (startTime != null && endTime != null && !startTime.before(endTime)) {
+            errors.add("Start time " + startTime + " must be before end time " + endTime);
+        }
+        boolean hasFormList = processFormList != null && !processFormList.isEmpty();
+        boolean hasFormNames = processFormNames != null && !processFormNames.trim().isEmpty();
+        if (!Boolean.TRUE.equals(delegateAll) && !hasFormList && !hasFormNames) {
+            errors.add("No process form is selected for the delegation from "
+                    + describeUser(ownerUserId, ownerUserName) + " to "
+                    + describeUser(delegateUserId, delegateUserName));
+        }
+        return errors;
+    }
+
+    /**
+     * Throws when collectValidationErrors() finds any problem, with all of its messages joined
+     * into the exception message.
+     *
+     * @throws IllegalArgumentException if the delegation is not consistent
+     */
+    public void requireValid() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid delegation config: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Renders a user for messages as "name (id)" when a name is known, or the bare id otherwise.
+     */
+    private static String describeUser(Long userId, String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return String.valueOf(userId);
+        }
+        return userName + " (" + userId + ")";
+    }
 }
